The seat container spells out the same seats again and again: one field per seat, one lookup line per seat, one branch per seat to find a view, and another branch per seat to build its position. Adding or removing a seat means changing all of these in step, and a slip in any copy would silently send data to the wrong seat or skip it. The set of seats and their order should be stated once, with everything else following from it. Seat numbers, positions, scrolling and the handling of unknown seats must behave exactly as today.

The container knows its seats four separate times. There are ten fields, mSeatView1 to mSeatView10; ten assignments in initView pairing each field with R.id.seat1 to R.id.seat10; a switch in getViewBySeatNo pairing each number with a field; and a second switch in getShowSeatPositionBean pairing each number with an id again. All four say the same thing, that seat n has the view id seatn, and nothing makes them agree.

The cost shows when the number of seats changes, or when someone makes a small slip in one copy. If a new seat got a field and an assignment but no case in getViewBySeatNo, the default branch would return null and the seat would simply never be filled. If two cases in getShowSeatPositionBean carried the same id, the code would still compile and hand out a wrong position. Neither mistake raises an error, so the structure itself should rule them out.

The position switch is the wordiest of the four. Each of its ten branches calls the same three setters, with the seat number, the view id and ViewUtils.dipToPx(72). Only the number and the id vary, and the number is always the one passed in. So the only real information in fifty lines is the pairing of number and id, which the view lookup needs as well.

I therefore want one ordered table of view ids, SEAT_VIEW_IDS, in which the index is the seat number minus one. The bound views live in an array of the same length, mSeatViews, filled by a loop in initView that still goes through initSeatView for each id. Both the view lookup and the position builder then index with seatNo - 1, and the table length decides which numbers count as seats.

I considered building the id from the seat number through a resource name lookup, since the names follow a pattern. That would swap compile-time references for strings, and a renamed id would fail only at run time. A map from number to view is another option, but the numbers are dense and start at one, so a map adds boxing and an extra structure for nothing. A plain array keeps the R.id references checked by the compiler and reads in seat order.

The range check deserves one home, because both lookups need it. A small private static method, hasSeat, answers whether a number lies from 1 to the table length. It has to be static, since getShowSeatPositionBean is static and cannot reach the bound views. That is also why the ids sit in a static table rather than only in instance state.

Two example inputs show that results hold. For seat 8, getViewBySeatNo today takes case 8 and returns mSeatView8, which initView bound from R.id.seat8. With the table, hasSeat(8) is true and the method returns mSeatViews[7], which the loop fills from SEAT_VIEW_IDS[7], again R.id.seat8. The position bean for 8 today gets seat number 8, R.id.seat8 and the converted 72 dip; afterwards it gets the same three values through the same setters in the same order.

For seat 11, the view switch today falls to default and returns null, while the position switch breaks out with no setter called on the bean. With the range check, 11 is greater than the length of 10, so the first method returns null and the second skips the block and returns the untouched bean. Seat 0 and seat -1 fail the lower bound and end the same way. The check matters more than before, because an unchecked index would throw where the switch fell through quietly.

Initialisation order is the part I want to be careful about, since the views are bound from inside the constructor. Java runs instance field initialisers straight after the super constructor returns and before the rest of the constructor body, so mSeatViews exists by the time initView writes into it. The array is final and never replaced; only its entries are filled. The static table is ready before any instance is built or any static method runs.

A missing seat view keeps its present meaning. The comment in init says that a field stays null when the layout lacks its id, and the array entry now stays null in that case. getViewBySeatNo hands that null back just as it hands back an unbound field today, and fixPartySeat returns early when it gets one. So a trimmed layout still loses only the seats it lacks. I reword that comment so that it speaks of entries rather than fields, and it still covers mScrollView.

The scroll condition in fixPartySeat carries one more fact about the strip: seats from 7 up trigger the move to the right end. That number depends on how the seats are laid out, so it belongs beside the table, where whoever changes the seats will see it. I give it the name FIRST_SCROLL_SEAT_NO and leave the value at 7 and the comparison at greater or equal, so seat 7 itself still qualifies. The user id check beside it is unchanged. I leave the 72 dip as a literal, because after this it stands in a single place.

Callers should notice nothing. GameMeetSeatBlock finds the container by id and calls onSpeaking with a seat number and false, and the meeting room binding holds the container by its type; both rely on names and signatures that I keep. getShowSeatPositionBean stays public and static with the same parameter and return type, and getLayoutId is still called as before. Everything I introduce is private.

Several comments describe the old shape and have to follow. The class description speaks of binding seat views 1 to 10, the lookup comment speaks of a shared null case, and the position comment gives the range as 1 to 10. The note on getLayoutId asks for the same view ids without saying which, and can now point at the table. I word these around the table rather than a count, so that changing the seats does not leave them stale.

A test should pin the pairing first: for every number from 1 to 10, the bean from getShowSeatPositionBean carries that number, the matching id and the converted 72 dip. It should also check 0, -1 and 11 and expect a bean equal in its values to a freshly made one, with no exception. On an inflated container, onSeats with one entry per seat should reach each view with its own data, and an entry for seat 11 should be ignored. Seats 6 and 7 holding the session user's id would fix the scroll boundary on both sides.

@@ -1,7 +1,7 @@
 /*
  * Shows up to ten game meeting seats inside a horizontal scroll strip and passes each seat's data,
  * speaking state and add-friend action to the matching seat view. Construction inflates the layout
- * and binds seat views 1 to 10 by id. Every public call then maps a seat number to its view
+ * and binds one seat view per id in SEAT_VIEW_IDS. Every public call then maps a seat number to its view
  * through getViewBySeatNo and quietly skips numbers it cannot map. onSeats fills each seat and,
  * the first time the signed-in user is seen on seat 7 or higher, scrolls the strip to its right
  * end. Clicks on any seat view go to the registered container listener with that seat's data and
@@ -31,21 +31,30 @@
 
 public class GameMeetSeatViewContainer extends ConstraintLayout implements View.OnClickListener {
     /**
+     * The one list of seats, in seat order: the id at index i belongs to seat number i + 1, and
+     * the length is the number of seats. The layout must contain a seat view for each id.
+     */
+    private static final int[] SEAT_VIEW_IDS = {
+            R.id.seat1, R.id.seat2, R.id.seat3, R.id.seat4, R.id.seat5,
+            R.id.seat6, R.id.seat7, R.id.seat8, R.id.seat9, R.id.seat10
+    };
+
+    /**
+     * Lowest seat number for which the strip scrolls to its right end to show the signed-in user.
+     */
+    private static final int FIRST_SCROLL_SEAT_NO = 7;
+
+    /**
      * Receives seat clicks from onClick; while it is null, clicks are only tracked.
      */
     private SeatViewContainer.OnSeatViewContainerClickListener mOnSeatViewContainerClickListener;
 
     private HorizontalScrollView mScrollView;
-    private GameMeetSeatView mSeatView1;
-    private GameMeetSeatView mSeatView2;
-    private GameMeetSeatView mSeatView3;
-    private GameMeetSeatView mSeatView4;
-    private GameMeetSeatView mSeatView5;
-    private GameMeetSeatView mSeatView6;
-    private GameMeetSeatView mSeatView7;
-    private GameMeetSeatView mSeatView8;
-    private GameMeetSeatView mSeatView9;
-    private GameMeetSeatView mSeatView10;
+    /**
+     * Bound seat views, in the same order as SEAT_VIEW_IDS. An entry is null if the layout has no
+     * view with that id.
+     */
+    private final GameMeetSeatView[] mSeatViews = new GameMeetSeatView[SEAT_VIEW_IDS.length];
 
     /**
      * Becomes true after the first auto-scroll to the right end, so later seat updates never
@@ -73,8 +82,8 @@
     }
 
     public void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // The layout must contain ids seat1 to seat10 and horizontalScrollView, or the matching
-        // fields stay null.
+        // The layout must contain every id in SEAT_VIEW_IDS and horizontalScrollView, or the
+        // matching mSeatViews entries or mScrollView stay null.
         inflate(context, getLayoutId(), this);
         initView();
     }
@@ -118,68 +127,34 @@
     }
 
     private void initView() {
-        mSeatView1 = initSeatView(R.id.seat1);
-        mSeatView2 = initSeatView(R.id.seat2);
-        mSeatView3 = initSeatView(R.id.seat3);
-        mSeatView4 = initSeatView(R.id.seat4);
-        mSeatView5 = initSeatView(R.id.seat5);
-        mSeatView6 = initSeatView(R.id.seat6);
-        mSeatView7 = initSeatView(R.id.seat7);
-        mSeatView8 = initSeatView(R.id.seat8);
-        mSeatView9 = initSeatView(R.id.seat9);
-        mSeatView10 = initSeatView(R.id.seat10);
+        for (int i = 0; i < SEAT_VIEW_IDS.length; i++) {
+            mSeatViews[i] = initSeatView(SEAT_VIEW_IDS[i]);
+        }
         //滚动
         mScrollView = findViewById(R.id.horizontalScrollView);
     }
 
     /**
-     * Maps seat numbers 1 to 10 to their bound views. Seat 0, negative numbers and anything above
-     * 10 fall into the shared null case, so callers must check for null.
+     * Maps a seat number to its bound view. Numbers without a seat, and seats whose view is
+     * missing from the layout, give null, so callers must check for null.
      */
     private GameMeetSeatView getViewBySeatNo(int seatNo) {
-        GameMeetSeatView containerView;
-        switch (seatNo) {
-            default:
-            case 0:
-                return null;
-            case 1:
-                containerView = mSeatView1;
-                break;
-            case 2:
-                containerView = mSeatView2;
-                break;
-            case 3:
-                containerView = mSeatView3;
-                break;
-            case 4:
-                containerView = mSeatView4;
-                break;
-            case 5:
-                containerView = mSeatView5;
-                break;
-            case 6:
-                containerView = mSeatView6;
-                break;
-            case 7:
-                containerView = mSeatView7;
-                break;
-            case 8:
-                containerView = mSeatView8;
-                break;
-            case 9:
-                containerView = mSeatView9;
-                break;
-            case 10:
-                containerView = mSeatView10;
-                break;
-        }
-
-        return containerView;
+        if (!hasSeat(seatNo)) {
+            return null;
+        }
+        return mSeatViews[seatNo - 1];
+    }
+
+    /**
+     * Seat numbers start at 1, so seat 0 and negative numbers are never seats.
+     */
+    private static boolean hasSeat(int seatNo) {
+        return seatNo >= 1 && seatNo <= SEAT_VIEW_IDS.length;
     }
 
     /**
      * Public so the layout can be swapped, but it is called from the constructor, and the chosen
-     * layout must keep the same view ids.
+     * layout must keep every id in SEAT_VIEW_IDS.
      */
     public int getLayoutId() {
         return R.layout.game_view_meet_seat_container;
@@ -187,66 +162,15 @@
 
     /**
      * Builds the position for a seat number: seat number, view id and a top margin of 72 dip
-     * converted to pixels, the same for every seat. For seat 0 or any number outside 1 to 10, it
+     * converted to pixels, the same for every seat. For a number without an id in SEAT_VIEW_IDS, it
      * returns a bean on which no setter was called.
      */
     public static ShowSeatPositionBean getShowSeatPositionBean(int seatNo) {
         ShowSeatPositionBean showSeatPositionBean = new ShowSeatPositionBean();
-        switch (seatNo) {
-            case 0:
-                break;
-            case 1:
-                showSeatPositionBean.setSeatNo(1);
-                showSeatPositionBean.setViewId(R.id.seat1);
-                showSeatPositionBean.setTopMargin(ViewUtils.dipToPx(72));
-                break;
-            case 2:
-                showSeatPositionBean.setSeatNo(2);
-                showSeatPositionBean.setViewId(R.id.seat2);
-                showSeatPositionBean.setTopMargin(ViewUtils.dipToPx(72));
-                break;
-            case 3:
-                showSeatPositionBean.setSeatNo(3);
-                showSeatPositionBean.setViewId(R.id.seat3);
-                showSeatPositionBean.setTopMargin(ViewUtils.dipToPx(72));
-                break;
-            case 4:
-                showSeatPositionBean.setSeatNo(4);
-                showSeatPositionBean.setViewId(R.id.seat4);
-                showSeatPositionBean.setTopMargin(ViewUtils.dipToPx(72));
-                break;
-            case 5:
-                showSeatPositionBean.setSeatNo(5);
-                showSeatPositionBean.setViewId(R.id.seat5);
-                showSeatPositionBean.setTopMargin(ViewUtils.dipToPx(72));
-                break;
-            case 6:
-                showSeatPositionBean.setSeatNo(6);
-                showSeatPositionBean.setViewId(R.id.seat6);
-                showSeatPositionBean.setTopMargin(ViewUtils.dipToPx(72));
-                break;
-            case 7:
-                showSeatPositionBean.setSeatNo(7);
-                showSeatPositionBean.setViewId(R.id.seat7);
-                showSeatPositionBean.setTopMargin(ViewUtils.dipToPx(72));
-                break;
-            case 8:
-                showSeatPositionBean.setSeatNo(8);
-                showSeatPositionBean.setViewId(R.id.seat8);
-                showSeatPositionBean.setTopMargin(ViewUtils.dipToPx(72));
-                break;
-            case 9:
-                showSeatPositionBean.setSeatNo(9);
-                showSeatPositionBean.setViewId(R.id.seat9);
-                showSeatPositionBean.setTopMargin(ViewUtils.dipToPx(72));
-                break;
-            case 10:
-                showSeatPositionBean.setSeatNo(10);
-                showSeatPositionBean.setViewId(R.id.seat10);
-                showSeatPositionBean.setTopMargin(ViewUtils.dipToPx(72));
-                break;
-            default:
-                break;
+        if (hasSeat(seatNo)) {
+            showSeatPositionBean.setSeatNo(seatNo);
+            showSeatPositionBean.setViewId(SEAT_VIEW_IDS[seatNo - 1]);
+            showSeatPositionBean.setTopMargin(ViewUtils.dipToPx(72));
         }
 
         return showSeatPositionBean;
@@ -264,7 +188,7 @@
 
     /**
      * Seat numbers with no view are dropped before any scroll check. Scrolling applies only to
-     * seats 7 and higher that have a user id above zero. For example, with the flag still false,
+     * seats from FIRST_SCROLL_SEAT_NO up with a user id above zero. For example, with the flag still false,
      * seat 8 holding the session user's id scrolls fully right and sets the flag, and a later seat
      * 9 only logs. Seat 8 holding another user's id logs but does not scroll and leaves the flag
      * false.
@@ -274,7 +198,7 @@
         if (seatView == null) {
             return;
         }
-        if (dbPartySeat.getSeat() >= 7 && dbPartySeat.getUserId() > 0) {
+        if (dbPartySeat.getSeat() >= FIRST_SCROLL_SEAT_NO && dbPartySeat.getUserId() > 0) {
             if (!mIsScroller) {
                 LogzTagUtils.setTag("com/dorvinia/squeak/live/meet/views/GameMeetSeatViewContainer");
                 LogzTagUtils.d("xiaoshu" + "当前的坐席位置是:" + dbPartySeat.getSeat() + " 需要滚动");
